Reopening a link that is already in the recent links list should move it to the front and leave every other entry where it was. Today that only works while the list has free slots. Once all 20 slots are used, choosing a link that is already in the list silently drops the oldest entry and shrinks the list to 19, although no new link was added. Users lose history for no reason. The recent list should keep all its entries in this case. A blank or missing slot in the used part of the list should not break the update either.

In mode 0 the listener takes the entered text as the source URL and updates the shared recentLinks list in two steps. First it shifts every slot from 19 down to 1 back by one, bumps recentCount with a cap of 20 and writes the new URL into slot 0. Then it scans slots 1 up to recentCount for an older copy. If it finds one it closes the gap by pulling the later slots forward, decrements recentCount and blanks slot 19.

That order only works while the list has room. The first shift always pushes whatever sat in slot 19 off the end, whether or not the URL turns out to be a repeat. When the list is not full, slot 19 lies beyond recentCount, so nothing real is lost. The comment's example shows this: [b, a, c] with count 3 and new a becomes [a, b, c] with count 3 again.

When the list is full the result is wrong. Take twenty entries u0 to u19 with recentCount at 20, and reopen u5. The shift gives [u5, u0, …, u18] and loses u19. The count stays capped at 20. The scan then finds u5 in slot 6, pulls slots 7 to 19 forward, sets slot 19 to "" and drops the count to 19. The final list is [u5, u0, u1, u2, u3, u4, u6, …, u18, ""] with count 19. The same happens when the user reopens the link that is already first: u19 disappears and the count becomes 19. Each repeated selection of a known link on a full list costs one real history entry.

The fix is to decide whether the URL is new before moving anything. I want a small search that returns the slot of the URL among the used entries, or -1. A second routine then does one shift. If the URL already sits at index i, only slots i down to 1 move back by one, slot 0 receives the URL and recentCount stays as it is. Everything behind i is left alone, so nothing falls off the end. If the URL is new, slots 19 down to 1 move back, recentCount grows by one with the cap, and the oldest entry drops out only when the list really is full. That is the only case where dropping is correct.

I considered keeping the shift-then-remove shape and saving slot 19 before the first shift so it could be restored after a removal. That keeps the awkward double movement and the alreadyUsed flag, and it still needs the special blanking of slot 19. Searching first is simpler and moves each entry at most once. It also makes the repeat path plainly independent of how full the list is.

With the new lines the full-list example gives [u5, u0, u1, u2, u3, u4, u6, …, u19] with recentCount still 20, so no entry is lost. Reopening u0 on a full list finds index 0, shifts nothing and leaves the list and count untouched. The non-full example from the old comment still gives [a, b, c] with count 3: a is found at index 1, slot 1 takes b from slot 0, and slot 0 takes a. A brand-new URL on [b, a, c] gives [d, b, a, c] with count 4, the same as before.

One small difference: the old repeat path always blanked slot 19, and the new one never touches slots past the found index. When the list is not full, slot 19 lies beyond recentCount, so this should not matter to anything that reads only the used entries. The array keeps its 20 slots and its meaning, so whatever probably saves or restores the list sees the same layout.

The old scan called equals on each stored entry and noted that every used slot must be non-null. I flip the comparison and call equals on the URL itself, which is known to be non-empty at this point. A null slot then simply does not match instead of throwing. I also bound the search by the smaller of recentCount and the slot count. A count that has somehow grown past 20 then cannot index outside the array. Neither is the goal of the change, but both fall out naturally from writing the search as its own routine.

To avoid scattering the literal 20 and 19 through the new code, I name the slot count once as a private constant. Its value stays 20, matching the 20-slot list the header comment describes and the indexes the old loop used. The header comment says an older copy is removed, so I reword it to say the existing copy is moved to the front and the other entries are kept. The long explanatory comments inside case 0 describe the code being replaced, so they go. The new routines carry a short comment on the rule instead.

Nothing else in onClick changes. sourceUrl is still set from the input before the length check. Empty text still leads to the status error with the same message. The non-empty path still sets dialogOpen and opens the overwrite dialog with the same arguments. Mode 1, used by the light settings dialog, is untouched. Both ways callers build the listener keep working, since the constructor and the public fields stay the same.

A test should pin down four cases. On a full list, reopening an entry in the middle keeps all twenty entries with only that one moved to slot 0. Reopening the first entry changes nothing. On a partly filled list, a repeat keeps the count and a new URL raises it by one. A new URL on a full list drops exactly the last entry and leaves the count at 20. It is also worth checking that a null slot below recentCount no longer causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of a single-field dialog in one of two ways, chosen by mode. Mode 0 takes
- * the text as a source URL and moves it to the front of the static 20-slot recentLinks list,
- * removing an older copy. It then opens the overwrite dialog; empty text only shows a status
+ * the text as a source URL and moves it to the front of the static 20-slot recentLinks list; an
+ * existing copy is moved rather than duplicated, so the other entries are kept even when the
+ * list is full. It then opens the overwrite dialog; empty text only shows a status
  * error. Any other mode stores the activity's red, green and blue values and a one-character
  * string in the selected cell's tables, then clears dataPending.
  */
@@ -18,6 +19,9 @@
     public final int mode;
     public final EditText input;
 
+    // Number of slots in the shared recent links list.
+    private static final int RECENT_SLOTS = 20;
+
     public UrlEntryDialogListener(int mode, EditText input, BlueToothMainActivity activity) {
         this.mode = mode;
         this.activity = activity;
@@ -31,36 +35,8 @@
             case 0:
                 activity.sourceUrl = input.getText().toString();
                 if (activity.sourceUrl.length() > 0) {
-                    boolean alreadyUsed = false;
-                    String currentUrl = activity.sourceUrl;
-                    // put the new url at the front, then drop an older copy of it
-                    for (int recentIndex = 19; recentIndex >= 1; recentIndex--) {
-                        BlueToothMainActivity.recentLinks[recentIndex] = BlueToothMainActivity.recentLinks[recentIndex - 1];
-                    }
-                    // recentCount grows by one but caps at 20, matching the slot shifted off the
-                    // end; from 20 it stays 20.
-                    BlueToothMainActivity.recentCount = BlueToothMainActivity.recentCount + 1;
-                    if (BlueToothMainActivity.recentCount > 20) {
-                        BlueToothMainActivity.recentCount = 20;
-                    }
-                    BlueToothMainActivity.recentLinks[0] = currentUrl;
-                    // Only slots below recentCount are searched, and alreadyUsed stops further
-                    // removals after the first match. For example, list [b, a, c] with count 3 and
-                    // new a becomes [a, b, a, c] with count 4, then [a, b, c] with count 3.
-                    for (int recentIndex2 = 1; recentIndex2 < BlueToothMainActivity.recentCount; recentIndex2++) {
-                        // Every entry below recentCount must be non-null, since equals is called
-                        // on it.
-                        if (!alreadyUsed && BlueToothMainActivity.recentLinks[recentIndex2].equals(currentUrl)) {
-                            alreadyUsed = true;
-                            for (int recentIndex3 = recentIndex2; recentIndex3 < 19; recentIndex3++) {
-                                BlueToothMainActivity.recentLinks[recentIndex3] = BlueToothMainActivity.recentLinks[recentIndex3 + 1];
-                            }
-                            BlueToothMainActivity.recentCount = BlueToothMainActivity.recentCount - 1;
-                            // The shift leaves a second copy of the old last entry in slot 19, so
-                            // that slot is blanked.
-                            BlueToothMainActivity.recentLinks[19] = "";
-                        }
-                    }
+                    // Moves the url to the front; an existing copy is moved, not duplicated.
+                    rememberRecentLink(activity.sourceUrl);
                     activity.dialogOpen = true;
                     BlueToothMainActivity.showOverwritePanelDialog(activity, false, true, false);
                     break;
@@ -96,4 +72,38 @@
                 break;
         }
     }
+
+    // Puts url into slot 0 of the recent links list. An existing copy among the used slots is
+    // taken out of its place, so the entries behind it stay where they are and recentCount is
+    // unchanged. A new url pushes every entry back one slot and recentCount grows by one, capped
+    // at RECENT_SLOTS, so the oldest entry is dropped only when the list is already full.
+    private static void rememberRecentLink(String url) {
+        int existingIndex = findRecentLink(url);
+        int lastMoved;
+        if (existingIndex >= 0) {
+            lastMoved = existingIndex;
+        } else {
+            lastMoved = RECENT_SLOTS - 1;
+            BlueToothMainActivity.recentCount = BlueToothMainActivity.recentCount + 1;
+            if (BlueToothMainActivity.recentCount > RECENT_SLOTS) {
+                BlueToothMainActivity.recentCount = RECENT_SLOTS;
+            }
+        }
+        for (int recentIndex = lastMoved; recentIndex >= 1; recentIndex--) {
+            BlueToothMainActivity.recentLinks[recentIndex] = BlueToothMainActivity.recentLinks[recentIndex - 1];
+        }
+        BlueToothMainActivity.recentLinks[0] = url;
+    }
+
+    // Returns the slot of url among the first recentCount entries, or -1 if it is not there.
+    // A null slot never matches.
+    private static int findRecentLink(String url) {
+        int limit = Math.min(BlueToothMainActivity.recentCount, RECENT_SLOTS);
+        for (int recentIndex = 0; recentIndex < limit; recentIndex++) {
+            if (url.equals(BlueToothMainActivity.recentLinks[recentIndex])) {
+                return recentIndex;
+            }
+        }
+        return -1;
+    }
 }
